The method that picks a type view for an R object in ObjectView is hard to follow. It uses a labelled block, a nested condition that has to be read in reverse to see when the current view is reused, a `continue` hidden inside a catch, and a `break` to the label. It also repeats the revalidate and repaint pair in two branches.

The selection rules should read top to bottom, with behaviour left exactly as it is today:
- first accepting class wins,
- the current instance is reused when its class is chosen again,
- a failed construction falls through to the next candidate,
- threading is unchanged.

Today setRObject walks typeViews in order and asks each class through isViewable. When a class accepts the object, one of two things happens. If there is no current view, or the class differs from the current view's class, it builds a new instance through the RInterface constructor. Otherwise it passes the object to the existing view and returns early. A failed construction is logged at SEVERE and the loop moves on with `continue` from inside the catch. A successful one leaves through `break loop`, which targets a label placed on the if block around the loop. All of it is correct, but the exits are scattered: one return, one continue buried in a catch, one labelled break. The reuse case sits in an else that hangs off a negated disjunction.

I want one flat loop that tells its story in order. First it skips classes that do not accept the object. Next it handles the reuse case up front, using the positive condition `view != null && typeView.equals(view.getClass())`, and returns. Last it tries to build a fresh instance and stops on success. To make the last step a single line, I move the reflective construction and its logging into a small private helper. The helper returns the new instance, or null after logging the exception with the same `Level.SEVERE, e.getMessage(), e` call as now. With that, the labelled block disappears and a plain `break` is enough.

The call to setRObject on the new instance stays outside the try, as it is now. If it throws, the exception still reaches the caller instead of being logged and skipped, so a type view that fails while taking its object does not quietly pass the object to the next candidate.

The second piece of duplication is the tail. The deferred runnable and the else branch both end with revalidate followed by repaint. I fold that pair into a second private helper and call it from both spots. The threading split stays as it is: removeAll runs on the caller's thread, adding the view is deferred through SwingUtilities.invokeLater, and the empty case relayouts at once. Inside the anonymous Runnable, the helper resolves to the enclosing ObjectView, just as revalidate and repaint do today. The re-read of the view field inside the runnable and its comment stay untouched.

I also considered making setRObject call getObjectTypeView, since both look for the first accepting class. That would lose the fall-through on construction failure, because getObjectTypeView returns only the first match. Another route is a helper that gathers every accepting class, but that would call isViewable on classes after the winner. That means extra reflection and possibly extra SEVERE log lines. Neither keeps behaviour identical, so the two loops stay separate.

Two examples check that nothing moves. Take an object that only PrintObjectView accepts, while the current view is already a PrintObjectView. The old code reaches the else, calls view.setRObject and returns without touching the panel. The new code hits the reuse check first and does the same. Now take an object that FunctionObjectView accepts, with no current view, and suppose its constructor throws. The old code logs, continues, and then tries ListObjectView and PrintObjectView in turn. The new code gets null from the helper and also continues with ListObjectView. If every accepting candidate fails, newView stays null in both versions, so view becomes null and the panel is emptied.

A null object still skips the loop, since the `rObject != null` guard remains. view becomes null and the panel is cleared at once. Callers that set an object and then null, or open one object after another, see the same results.

A test should pin down four things. Choosing the same class twice keeps the same ObjectTypeView instance. A class whose constructor throws is passed over in favour of the next accepting one. Setting null leaves getTitle returning an empty string and getKey returning the ObjectView class. Setting an object that only PrintObjectView accepts gives a PrintObjectView after the previous view was another type.

@@ -106,23 +106,19 @@
 	public void setRObject(RObject rObject) {
 		this.rObject = rObject;
 		ObjectTypeView newView = null;
-		if(rObject != null) loop: {
+		if(rObject != null) {
 			for(Class<? extends ObjectTypeView> typeView : typeViews) {
-				if(isViewable(typeView, rObject)) {
-					if(view == null || !typeView.equals(view.getClass())) {
-						try {
-							newView = typeView.getConstructor(RInterface.class).newInstance(r);
-						} catch (Exception e) {
-							RCommons.LOGGER.log(Level.SEVERE, e.getMessage(), e);
-							continue;
-						}
-						newView.setRObject(rObject);
-					}
-					else {
-						view.setRObject(rObject);
-						return;
-					}
-					break loop;
+				if(!isViewable(typeView, rObject))
+					continue;
+				if(view != null && typeView.equals(view.getClass())) {
+					// The current instance is kept and the panel is left as it is.
+					view.setRObject(rObject);
+					return;
+				}
+				newView = createView(typeView);
+				if(newView != null) {
+					newView.setRObject(rObject);
+					break;
 				}
 			}
 		}
@@ -135,14 +131,12 @@
 				public void run() {
 					// The field is read again here, as a later call may have replaced or cleared it.
 					if(view != null) add(view, BorderLayout.CENTER);
-					revalidate();
-					repaint();
+					relayout();
 				}
         	});
         }
         else {
-        	revalidate();
-        	repaint();
+        	relayout();
         }
 	}
 	
@@ -159,6 +153,24 @@
 		return false;
 	}
 	
+	/**
+	 * Builds a type view through its RInterface constructor. A failure is logged and gives null,
+	 * so the caller can move on to the next candidate.
+	 */
+	private ObjectTypeView createView(Class<? extends ObjectTypeView> typeView) {
+		try {
+			return typeView.getConstructor(RInterface.class).newInstance(r);
+		} catch (Exception e) {
+			RCommons.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	private void relayout() {
+		revalidate();
+		repaint();
+	}
+	
 	public RObject getRObject() {
 		return rObject;
 	}
